The tab-catalogue test keeps its tab ids in one array and the expected payment-type counts in a separate local array, matched only by index. A comment warns that both must keep the same order and length, but nothing enforces it. Keep each tab and its expected count together in one place, so adding or reordering a tab cannot silently misalign the expectations.

Today `TABS` is a flat `int[]` of eight view ids. `eachTabLoadsItsOwnCatalogueOnceAcrossCreates` declares its own `sizes` array, `{12, 19, 1, 2, 4, 12, 8, 0}`. The loop taps `TABS[i]` and compares the svType count with `sizes[i]`. The only link between the two is the index. The Javadoc on `TABS` says so, and asks readers to keep "the same order and length".

That contract is fragile in two ways. If someone inserts a tab into `TABS` without touching `sizes`, every later tab is checked against its neighbour's count. If `sizes` is shorter, the test ends with an index exception. If it is longer, the extra numbers are simply ignored. The pairing is real data, a tab and the catalogue size it should load, so it belongs together on one line.

I want `TABS` to become an `int[][]` whose rows are `{tabId, typeCount}`, with the counts moved out of the test body. The test then loops over rows: it taps `tab[0]` and asserts `tab[1]`. The inner highlight loop compares `background(other[0])` with the highlight colour, expecting a match exactly when `other[0] == tab[0]`.

I considered keeping `TABS` flat and turning `sizes` into a map keyed by id. That still leaves two structures to keep in step, and it loses the order that the tapping sequence relies on. A small class for the pair is also possible, but it adds ceremony for eight rows of two ints. A two-column array fits the file's existing style of plain id arrays.

`TABS` is private, so changing its type affects nothing outside this class. The only reader is this one test, and the "Order matters" Javadoc becomes false, so I'm rewriting it to describe what each row holds. The test comment that refers to "its sizes value" is reworded to point at the count paired with the tab.

The checks stay the same, in the same tab order. Take the second tab: under the current lines, `i == 1` taps `R.id.tvDianxin` and expects `sizes[1]`, which is 19. It then asserts that only index 1 of the eight backgrounds equals `weak_e`. Under the new lines, the row `{R.id.tvDianxin, 19}` taps the same view, expects the same 19, and makes the same eight background comparisons. The last row, `{R.id.tvdianzihuobi, 0}`, still pins down that the final tab loads no types. The double `open(null)` before the loop stays, so the test still guards against a second create appending to the catalogues.

@@ -38,11 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKRechargeDialogTest {
     /**
-     * Order matters: eachTabLoadsItsOwnCatalogueOnceAcrossCreates pairs TABS[i] with sizes[i], so
-     * both arrays must keep the same order and length.
-     */
-    private static final int[] TABS = {R.id.tvXinYongKa, R.id.tvDianxin, R.id.tvShouji,
-            R.id.tvjianxun, R.id.tvdianhua, R.id.tvAtm, R.id.tvBianli, R.id.tvdianzihuobi};
+     * Every category tab, each row pairing the tab id with the number of payment types that tab
+     * loads into svType; the last tab loads no types.
+     */
+    private static final int[][] TABS = {
+            {R.id.tvXinYongKa, 12}, {R.id.tvDianxin, 19}, {R.id.tvShouji, 1},
+            {R.id.tvjianxun, 2}, {R.id.tvdianhua, 4}, {R.id.tvAtm, 12},
+            {R.id.tvBianli, 8}, {R.id.tvdianzihuobi, 0}};
 
     private Activity activity;
     /**
@@ -218,20 +220,19 @@
 
     @Test
     public void eachTabLoadsItsOwnCatalogueOnceAcrossCreates() {
-        // Expected svType counts, one per TABS entry; the last tab loads no types.
-        int[] sizes = {12, 19, 1, 2, 4, 12, 8, 0};
         int highlight = activity.getResources().getColor(R.color.weak_e);
         open(null);
-        // A second create must not append to the catalogues again, so each count stays at its
-        // sizes value instead of doubling; view now belongs to the second dialog.
-        open(null);
-        for (int i = 0; i < TABS.length; i++) {
-            tap(TABS[i]);
-            assertEquals(sizes[i], spinner(R.id.svType).getCount());
-            for (int j = 0; j < TABS.length; j++) {
+        // A second create must not append to the catalogues again, so each count stays at the
+        // value paired with its tab in TABS instead of doubling; view now belongs to the second
+        // dialog.
+        open(null);
+        for (int[] tab : TABS) {
+            tap(tab[0]);
+            assertEquals(tab[1], spinner(R.id.svType).getCount());
+            for (int[] other : TABS) {
                 // Only the tab just tapped carries the highlight colour, and every other tab has
                 // lost it.
-                assertEquals(i == j, background(TABS[j]) == highlight);
+                assertEquals(other[0] == tab[0], background(other[0]) == highlight);
             }
         }
     }
